The DataMatrix tests can interfere with each other. close() only asks the stand-in server to stop and does not wait for it to exit. The next test's readiness probe may then reach the old process instead of the new one. A server that fails to start also shows up as a vague wait or scan failure. Each test needs its own server and a clear failure when it cannot start.

Today close() calls running.destroy() and goes straight on, and its comment claims that this frees the port from setting 172 before the next test calls startServer. But destroy only sends a termination request and returns. The old JVM may still hold the listening socket when the next test starts. startServer launches a new process and then waits until `new Socket(host, port)` succeeds. It never checks which process answered. Suppose the new server cannot bind because the old one still holds the port. The new server exits, the probe connects to the dying old server, and startServer returns as if all were well. The test then fails somewhere in the scanning steps, perhaps with "Ошибка соединения с сервером DataMatrix." That message is misleading, and the merged output that would explain it is never read.

I want to fix this at both ends. In close(), I will call destroyForcibly() and wait for the process. destroyForcibly() returns the process, so this is one chained call, running.destroyForcibly().waitFor(). When it returns, the process is gone and so is its socket. The stand-in holds no state worth a graceful shutdown, so a forced stop is fine. A plain destroy() followed by an unbounded waitFor() could also work. I prefer the forced form because it cannot hang if the process ignores the polite signal. I will correct the comment, since it is what claims the port is free.

In startServer, I will first probe the port before starting anything. If something already answers, the test fails with the port number and says the port is taken, instead of quietly testing against a stranger. The probe throws AssertionError inside the try block, and the existing catch (Exception e) pattern does not swallow it, because it is an Error. Next, the await lambda will also return true once the new process has exited. Otherwise a dead server would only show up as an await timeout. After the wait, a dead process raises an AssertionError that carries its exit value and its merged output. I will read that output with readAllBytes only when the process is dead, because reading the stream of a live process would block. This is why I use an explicit if and throw rather than assertTrue with a computed message.

Two examples. Say aCodeEnteredTwiceIsRefused runs right after dataMatrixCodesAreScannedForTheIncomeAndTheReturn. Today the old server may still be exiting. The new one fails to bind and dies, while the probe succeeds against the old one. The scans that follow then hit a closed port. With the change, close() returns only after the old process has exited, so the new server binds normally. Now say some unrelated program holds the port. Today the probe connects to it and the tests talk to it. With the change, startServer fails at once, saying the port of setting 172 is already taken.

The tests that never start the server are unaffected, because close() still skips the stop when running is null. The address parsing and the ProcessBuilder arguments stay as they are. No new imports are needed, since Socket and StandardCharsets are already imported and readAllBytes is on InputStream.

@@ -92,10 +92,11 @@
 
 	@After
 	public void close() throws Exception {
-		// Stops the server process before the windows close, so the port from setting 172 is free
+		// Stops the server process before the windows close. destroy alone only asks the process
+		// to stop, so the test waits for it to exit: only then is the port from setting 172 free
 		// when the next test calls startServer.
 		if (running != null)
-			running.destroy();
+			running.destroyForcibly().waitFor();
 		closeAll();
 		InventoryTest.clean();
 	}
@@ -196,6 +197,13 @@
 		String address = value("SELECT value FROM sd_local_conf WHERE id = 172");
 		String host = address.substring(0, address.indexOf(':'));
 		int port = Integer.parseInt(address.substring(address.indexOf(':') + 1));
+		// A process still listening on the port would answer the probe below in place of the new
+		// server, so the port must be free before the server starts.
+		try (Socket s = new Socket(host, port)) {
+			throw new AssertionError("the port " + port + " of setting 172 is already taken");
+		} catch (Exception e) {
+			// nothing listens there, as expected
+		}
 		// Starts the same java binary that runs the tests. The compiled server comes first on the
 		// classpath, and the port and "conf" are its arguments. Standard error is merged into
 		// standard output.
@@ -204,13 +212,21 @@
 				.redirectErrorStream(true).start();
 		// A connection that succeeds means the server is listening. try-with-resources closes the
 		// probe socket at once, so no session is left open.
+		// The wait also ends when the process has exited, for example because it could not bind
+		// the port.
 		await("the DataMatrix server", () -> {
+			if (!running.isAlive())
+				return true;
 			try (Socket s = new Socket(host, port)) {
 				return true;
 			} catch (Exception e) {
 				return false;
 			}
 		});
+		// The output is read only from a dead process; reading it from a live one would block.
+		if (!running.isAlive())
+			throw new AssertionError("the DataMatrix server exited with " + running.exitValue() + ": "
+					+ new String(running.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	static JDialog scanner() {
